Both annual-report change-history lists (the public one and the enterprise self-service one) always come back newest change first. A user who wants to read the history in the order the changes happened has to page to the end and read backwards. The lists should accept an optional request parameter `sort`: with the value `asc`, results run oldest `ALTDATE` first. Without it, or with any other value, ordering stays as today.

Each list handler builds a `DetachedCriteria` restricted to the requested `ANCHEID`. The self-service list also filters on `DATA_STATUS`. Both then hard-code `criteria.addOrder(Order.desc("ALTDATE"))` before calling `findListPager` with the client's `Pager`. The direction is fixed in code and the handler signatures take nothing besides the entity and the pager, so a client cannot ask for chronological order. Because the results are paged, reversing on the client side would mean fetching every page first.

I want an optional query parameter that only controls the direction on `ALTDATE`. I add `@RequestParam(value = "sort", required = false) String sort` to both list methods and keep the existing entity and `Pager` binding untouched. A missing parameter binds to null, so today's requests behave exactly as before. I considered letting the client name the sort column too. That would expose arbitrary property names to the criteria for no visible need, so I keep the column fixed and let only the direction vary. A small private helper, `altdateOrder`, turns the string into an `Order` so the two endpoints cannot drift apart. Only a trimmed, case-insensitive `asc` selects ascending. Null, blank or unknown values keep `Order.desc("ALTDATE")`, and I do not reject them with an error. This matches how the controller already treats optional input: it fills a result instead of throwing.

The Kzk list has a comment that says rows come back "newest ALTDATE first". That becomes conditional, so I rewrite it to describe the default and the `sort=asc` case. The self-service list has no comment about ordering, so only its `addOrder` line changes. The blank-`ANCHEID` branch does not touch ordering and stays the same: status 200, code 1, "年报Id不能为空！". `RequestParam` needs a new import from the same Spring package as the existing `RequestMapping` imports. The two `list` overloads keep distinct parameter types, so the added trailing parameter does not clash. Because the mapping still binds `Pager` from the same request, a parameter named `sort` would probably also reach the pager if it had a property of that name. That should be checked, though nothing in these handlers reads such a property.

Take a request for `e/an/update/list.json?ANCHEID=X` with no `sort`. Today the criteria orders by `Order.desc("ALTDATE")`. Afterwards `sort` is null, the helper returns the same descending order, and the page is identical. For `p/e/self/an/update/list.json?ANCHEID=X&sort=ASC`, today the extra parameter is ignored and the newest change comes first. Afterwards `"ASC"` trimmed matches case-insensitively, `Order.asc("ALTDATE")` is added after the `DATA_STATUS` restriction, and the first page holds the oldest visible changes. `sort=latest` falls back to descending.

A test should call each list endpoint with `sort` absent, `asc`, ` Asc ` and an unrecognised value. It should assert that the first row's `ALTDATE` is the newest in the descending cases and the oldest in the ascending ones. It should also check that paging through all pages with `sort=asc` gives the exact reverse sequence of the default.

@@ -18,6 +18,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,13 +35,24 @@
 	@Resource
 	private KzkANUpdateinfoService kzkupdateinfoService;
 	
+	/** 修改信息列表按ALTDATE排序
+	 * @param sort 为"asc"（忽略大小写及首尾空白）时由旧到新，其余情况（含未传）由新到旧
+	 * @return
+	 */
+	private Order altdateOrder(String sort) {
+		if(sort != null && "asc".equalsIgnoreCase(sort.trim())){
+			return Order.asc("ALTDATE");
+		}
+		return Order.desc("ALTDATE");
+	}
+	
 	/** 获取年报修改信息列表
 	 * @param updateinfo
 	 * @param pager
 	 * @return
 	 */
 	@RequestMapping(value = {"e/an/update/list.json"}, method = RequestMethod.GET)
-	public Result list(KzkANUpdateinfo updateinfo,Pager pager) {
+	public Result list(KzkANUpdateinfo updateinfo,Pager pager,@RequestParam(value = "sort", required = false) String sort) {
 		Result result = new Result();
 		// 查询criteria
 		DetachedCriteria criteria  = DetachedCriteria.forClass(KzkANUpdateinfo.class);
@@ -48,9 +60,9 @@
 		if(StrUtil.isNotBlank(updateinfo.getANCHEID())){
 			try {
 				// The Kzk list has no status filter, so every change row for the report is
-				// returned, newest ALTDATE first, one page per pager.
+				// returned, newest ALTDATE first (oldest first when sort=asc), one page per pager.
 				criteria.add(Restrictions.eq("ANCHEID",updateinfo.getANCHEID()));
-				criteria.addOrder(Order.desc("ALTDATE"));
+				criteria.addOrder(altdateOrder(sort));
 				List<KzkANUpdateinfo> dataList = kzkupdateinfoService.findListPager(criteria, pager);
 				// The pager goes back with the data so the client can request further pages.
 				fillResult(result, 200, 0, "获取数据成功", dataList, pager);		
@@ -87,7 +99,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = {"p/e/self/an/update/list.json"}, method = RequestMethod.GET)
-	public Result list(ANUpdateinfo updateinfo,Pager pager) {
+	public Result list(ANUpdateinfo updateinfo,Pager pager,@RequestParam(value = "sort", required = false) String sort) {
 		Result result = new Result();
 		// 查询criteria
 		DetachedCriteria criteria  = DetachedCriteria.forClass(ANUpdateinfo.class);
@@ -97,7 +109,7 @@
 				// Only rows with DATA_STATUS "1" or null are shown; the Kzk list applies no such
 				// filter.
 				criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"),Restrictions.isNull("DATA_STATUS")));
-				criteria.addOrder(Order.desc("ALTDATE"));
+				criteria.addOrder(altdateOrder(sort));
 				List<ANUpdateinfo> dataList = updateinfoService.findListPager(criteria, pager);
 				fillResult(result, 200, 0, "获取数据成功", dataList, pager);		
 			} catch (Exception e) {
